Space in the map can only be reserved ahead of time by bucket index, so a caller who knows the highest key must redo the map's own key arithmetic. Let callers reserve space by naming that key, leaving existing calls as they are.

The parameter of the pre-allocation method is documented as the index of the highest bucket that should exist, although it is named capacity. Callers of this map think in keys: they construct it with a bucket size, a lowest key and a limit, then put and get by key. To reserve space up front they have to subtract the lowest key and divide by the bucket size themselves, which duplicates a calculation that sits privately inside bucketFor.

The mistake this invites is expensive. With a lowest key of 0 and a bucket size of 1000, a caller who expects keys up to 99999 and passes 99999 as the capacity is asking for bucket 99999 to exist, which means 100000 buckets. The right argument is 99. With ensureCapacityForKey, passing 99999 yields index 99, so 100 buckets are enough.

I add a separate method instead of changing what ensureCapacity accepts, because both arguments are plain longs and existing callers who pass an index would silently get a different result. The division moves into a small helper, bucketIndexFor, used by both bucketFor and the new method, so reservation and lookup cannot drift apart. The index assertion moves with it, and bucketFor still works with the same index as before. The new method asserts that the key lies between minKey and limit; like the index check, that only runs with assertions enabled, so I am not introducing a new exception for production callers.

The edges worth pinning down are the bucket boundaries: with the same settings, key 999 needs only bucket 0 while key 1000 needs bucket 1. A test should also use a non-zero lowest key: with 500, key 1499 still falls in bucket 0 and key 1500 in bucket 1. It should then check getAllocatedBuckets after reserving, and confirm that putting the reserved key leaves that count alone. Reserving a lower key afterwards should probably change nothing either, since the buckets already exist.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Pre allocates buckets in the map so that the given key and all lower keys have space
+     * 
+     * @param key
+     *            - highest key that space is needed for
+     */
+    public void ensureCapacityForKey(final long key) {
+        // The range check runs only with assertions enabled.
+        assert key <= limit && key >= minKey;
+        ensureCapacity(bucketIndexFor(key));
+    }
+
+    /**
      * Pre allocates buckets in the map and ensures space for the given capacity
      * 
      * @param capacity
@@ -138,12 +150,20 @@
     }
 
     /**
+     * Get the index of the bucket that covers a given key
+     */
+    private long bucketIndexFor(final long key) {
+        // With minKey 0 and bucketSize 1000, key 299999 maps to bucket 299.
+        final long bucketIndex = (key - minKey) / bucketSize;
+        assert bucketIndex >= 0 && bucketIndex < Integer.MAX_VALUE;
+        return bucketIndex;
+    }
+
+    /**
      * Get the bucket for a given key
      */
     private ConcurrentArrayLong bucketFor(final long key) {
-        // With minKey 0 and bucketSize 1000, key 299999 maps to bucket 299.
-        final long bucketIndex = (key - minKey) / bucketSize;
-        assert bucketIndex >= 0 && bucketIndex < Integer.MAX_VALUE;
+        final long bucketIndex = bucketIndexFor(key);
 
         // Allocates every missing bucket up to this index, not just this one.
         if (bucketIndex >= this.allocated) {
